On the feedback screen, a user can pick how often a problem occurs. If the system then destroys and recreates the screen, for example after a rotation or while it sits in the background, that pick is silently forgotten and the report goes out as if the first option had been chosen. The reader of the report gets a wrong frequency and the user is never told.

A picked frequency should survive recreation, both in the text on the row and in what is submitted. A screen where nothing was picked should come back as it does today.

The frequency lives in one place, an int field that starts at 1. The only thing that changes it is onFrequencySelected, which puts the option's label on mTvHappenTime and parses the option's value into the field. Nothing hands that number to the saved instance state, so a new instance of the activity begins again at 1, whatever the old instance held.

What makes this worse than a plain reset is that the rest of the form tends to come back. The platform restores the text of editable fields and the checked state of radio buttons by itself when the views have ids, so the user probably returns to a screen that looks filled in. A plain text view does not save its text by default, so the row probably falls back to its initial wording. If the layout asked for that text to be kept, the result would be worse still: the old label beside a field that says 1.

Take a user who picks 经常出现. Under the present lines the label is shown and frequency becomes 3. After recreation frequency is 1, and since the field is sent with every report, the report claims the value that belongs to 只出现一次. With the new lines, 3 goes into the bundle, the restored activity finds the option whose value is "3", and onFrequencySelected sets both the label and the field, so the row reads 经常出现 and 3 is submitted.

The second case to think through is the first option. Its value is "1", which is also the starting value of the field, so the number alone cannot say whether the user chose it. If I always saved the number, a user who never opened the popup would come back to a row showing 只出现一次, a choice they did not make. If I skipped saving whenever the number is 1, a real pick of the first option would lose its label. So I keep a small flag, frequencyChosen, that onFrequencySelected turns on, and write the key only when it is set.

With that flag, an untouched screen writes no key, the restore step finds nothing to do, and the row and the field keep whatever the new instance starts with, as they do today. A picked first option writes 1, and on return gets its label back. The flag is also set again during the restore, because that step goes through onFrequencySelected, so a second recreation works just like the first one.

The restore needs the label as well as the number. At the moment the labels exist only inside showFrequencyPopup, where the list is assembled the first time the popup opens. After recreation the popup field is null and the user may never open it again, so the restore cannot depend on it. I move the four options into createFrequencyOptions, which both the popup and the restore call. The labels, their order and the values "1" to "4" stay as they are, so the popup offers the same choices and the same numbers are submitted.

A shorter route is to save the label text next to the number and set both back directly. I decide against it because it stores two facts that must agree, while the option list already states which label belongs to which number. Saving only the number keeps that list as the single authority, and passing the matched option through onFrequencySelected means a restored pick takes exactly the same path as a tapped one. Building the whole popup during restore would also give access to the labels, but it creates a window object that may never be shown.

As for timing, onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views and calls the init hooks during onCreate, in which case mTvHappenTime is ready by the time the label is set. Doing this in initData would be less convenient, since that hook receives no bundle in its signature as far as this class uses it. The platform calls the restore method only when there is a saved bundle, so it needs no null check. I call super first in both overrides so that the views still save and restore their own state.

A number that matches none of the options leaves the field at its default and the row untouched, because the loop simply finds nothing. That should not happen with a value this class wrote itself, and falling back to the starting state is a sensible answer if it ever does. The type field I leave alone: it follows the function radio button, whose checked state the platform restores.

There are limits. The images the user has added are handled through the presenter, and whether they survive recreation is a separate question that this change does not answer. The popup itself is also built afresh after recreation, so whether it highlights the restored option when opened again still has to be checked; the row and the submitted value are right either way. Two comments need to follow the behaviour: the header says that the fields are read only at submit time, and the popup comment says that the options are built once with the popup.

No caller has to change. PersonalSettingActivity opens this screen through AdviceActivity.launch, and the generated view binding calls clickHappenTime; both keep their signatures. The new key is private to the activity and lives only in its instance state, so nothing on the server side or in stored data depends on it.

A test should pick the third option, recreate the activity, and check that the row shows 经常出现 and that submitting passes 3 to the presenter. A second test should pick the first option and expect its label after recreation, and a third should pick nothing and expect the row's initial text with 1 submitted. I would also recreate twice in the first case, since that is what shows the flag being set again on restore.

@@ -3,8 +3,9 @@
  * description, adds images and an optional phone number, then submits through ReportPresenter. The
  * presenter is created in initComponents and then used by bindEvents to set up the three-column
  * image grid, and by onActivityResult and clickCommit, so initComponents has to run before them.
- * type and frequency are fields updated by the radio button and the frequency popup and read only
- * at submit time. The description watcher gates the commit button, while the phone field is
+ * type and frequency are fields updated by the radio button and the frequency popup and read at
+ * submit time; a chosen frequency is also saved and restored when the activity is recreated. The
+ * description watcher gates the commit button, while the phone field is
  * checked only when commit is pressed.
  */
 package com.belvelix.cgxueba.view.personal_setting;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,8 @@
  * 问题反馈界面
  */
 public class AdviceActivity extends BaseActivity implements ReportView {
+    private static final String STATE_FREQUENCY = "state_frequency";
+
     @BindView(R.id.cl_root)
     ConstraintLayout mClRoot;
     @BindView(R.id.tv_titles)
@@ -96,6 +100,10 @@
      * the value of the first popup option, until another option is chosen.
      */
     private int frequency = 1;
+    /**
+     * Tells a chosen first option apart from the initial 1, for which no label is restored.
+     */
+    private boolean frequencyChosen;
     private ReportPresenter reportPresenter;
 
     @Override
@@ -162,6 +170,23 @@
         });
         //电话处理
         mEtPhone.setOnFocusChangeListener((v, event) -> onPhoneFocusChanged(v, event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been chosen, so the row then keeps its initial text.
+        if (frequencyChosen) {
+            outState.putInt(STATE_FREQUENCY, frequency);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            restoreFrequency(savedInstanceState.getInt(STATE_FREQUENCY));
+        }
     }
 
     @Override
@@ -227,33 +252,12 @@
 
     //显示出现频次popup
     private void showFrequencyPopup() {
-        // The popup and its four options are built on first use and reused afterwards; option
-        // values "1" to "4" become frequency in onFrequencySelected.
+        // The popup is built on first use and reused afterwards; option values "1" to "4" become
+        // frequency in onFrequencySelected.
         if (popup == null) {
             popup = new TagVerticalChoosePopup(activity, "出现频次");
             popup.setListener(option -> onFrequencySelected(option));
-            List<OptionItem> items = new ArrayList<>();
-            OptionItem item = new OptionItem();
-            item.label = "只出现一次";
-            item.value = "1";
-            items.add(item);
-
-            item = new OptionItem();
-            item.label = "偶尔出现";
-            item.value = "2";
-            items.add(item);
-
-            item = new OptionItem();
-            item.label = "经常出现";
-            item.value = "3";
-            items.add(item);
-
-            item = new OptionItem();
-            item.label = "每次都出现";
-            item.value = "4";
-            items.add(item);
-
-            popup.setItems(items);
+            popup.setItems(createFrequencyOptions());
         }
 
         popup.showAtBottom(mClRoot);
@@ -263,6 +267,30 @@
     private void onFrequencySelected(OptionItem option) {
         mTvHappenTime.setText(option.label);
         frequency = Integer.parseInt(option.value);
+        frequencyChosen = true;
+    }
+
+    //恢复已选择的频次
+    private void restoreFrequency(int saved) {
+        for (OptionItem option : createFrequencyOptions()) {
+            if (Integer.parseInt(option.value) == saved) {
+                onFrequencySelected(option);
+                return;
+            }
+        }
+    }
+
+    //频次选项，value依次为"1"到"4"
+    private List<OptionItem> createFrequencyOptions() {
+        String[] labels = {"只出现一次", "偶尔出现", "经常出现", "每次都出现"};
+        List<OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            OptionItem item = new OptionItem();
+            item.label = labels[i];
+            item.value = String.valueOf(i + 1);
+            items.add(item);
+        }
+        return items;
     }
 
     public static void launch(Context context) {
